Which handler this coroutine body runs is decided separately when it is invoked, when it is created and when it resumes, so a change to either handler has to be kept in step in all three. The prize text for the place dialog is built in negated, nested conditions that bury the ticket case and the unhandled case. Restructure this so the handler is chosen in one place and each prize type reads as its own case. What the dialogs show, which listeners are set and what each handler returns must stay as they are.

The body serves two handlers, picked by the `kind` byte. Zero means a tour event, anything else means a session state change. The trouble is that `invoke`, `create` and `invokeSuspend` each switch on that byte for themselves, although only `invokeSuspend` has different work to do. The other two carry pairs of branches that differ hardly at all.

In `create` both branches build the same class with the same fragment and continuation, set `argument` and return it. The only difference is the literal, `(byte) 0` or `(byte) 1`. Since the instance already holds its own `kind`, passing `this.kind` says the same thing without a branch, and it makes the constructor comment's claim that the byte is copied literally true.

That does alter one odd input. With `kind` equal to 2, the present `create` produces an instance of kind 1, while the new one produces kind 2. Both land in the `default` branch of `invokeSuspend`, so the handling and the result are the same. Only someone reading the public `kind` field of the created instance could tell, and the field then matches the instance it came from.

In `invoke` the two branches cast the first argument to `TourEvent` or `SessionState`, create an instance and run it. The tour branch drops the result and returns the unit value; the session branch returns what `invokeSuspend` gives. The tour side of `invokeSuspend` ends in `return UnitValue.INSTANCE`, so handing the result on unchanged gives the caller the same object. I put a short comment on that return, because `invoke` now depends on it.

The early casts in `invoke` go away with the branches. An argument of the wrong type still fails with a `ClassCastException`, because `invokeSuspend` does its own casts on `argument`; it simply fails one call later, before any view is touched. I see no reason to keep a second cast for that.

The prize text is the harder part to read. The present code stores `prizeInfo.type instanceof PrizeNone` in `z2`, starts `charSequence` as the raw text, and then works through `!z2`, `!(prizeType instanceof PrizeText)` and `!(prizeType instanceof PrizeTicket)`. The unhandled case therefore sits innermost, the ticket case follows it with no condition of its own, and the plain text case comes last in a distant `else`.

I want a flat chain instead: `PrizeNone`, `PrizeText`, `PrizeTicket`, then the unhandled remainder. Leaving `charSequence` unassigned at its declaration is deliberate. Every branch must then assign it or leave, so a prize type added later cannot slip through showing raw markup because somebody forgot the parsing step.

The two parsing cases become small private methods. `parseTextPrize` needs only the string, so it is static. `parseTicketPrize` needs the fragment for the click handler, the prize and the context of the dialog view, so it is an instance method that takes the context as a parameter. The context check, the icon lookup, the click handler and the builder keep their present order.

Both methods make a builder, call `AnimationRunner.parseTokens` and copy the builder into a `SpannedString`, so a single shared method is tempting. The callbacks are an `IconSpanCallback` in one case and an `Action` in the other, though, and their common type depends on the signature of `parseTokens`, which is defined elsewhere. Two repeated lines are a fair price for not guessing at it. The byte arguments 28 and 8 stay exactly as they are.

The unhandled case needs care. Today it calls `Unreachable.throwUnreachable()` and then returns null, without reaching `setPrize`. I keep both statements inside `invokeSuspend` rather than moving the type check into a method, because a method returning null there could let `setPrize(null)` run. By its name the call probably always throws, so the `return null` is there for the compiler, and `invoke` never has a null to pass on.

Take a `PrizeTicket` whose text is "Ticket". Under the present lines `z2` is false, the text test is negated to true, the ticket test is negated to false, and control falls out into the icon code; `setPrize` receives a `SpannedString` filled by the icon callback. Under the new lines the third condition matches, `parseTicketPrize` runs the same calls with the same arguments, and `setPrize` receives the same kind of value. A `PrizeNone` with "Ticket" passes that plain string through both before and after.

The session side carries a flag, `z`, declared at the top of a method whose tour branch never uses it. It starts false, turns true after `bindTable` or after the tour-not-found dialog gets its listener, and is boxed at the end. Returning `Boolean.TRUE` at those two points and `Boolean.FALSE` at the end states each result where it is decided. `Boolean.valueOf` yields those same constants, so even an identity comparison sees no change. A `SessionOpened` gives true, and a state that is neither opened nor `SessionNone` gives false, as now.

I considered splitting the class into two, one per handler, which would remove the byte altogether. The constructor and the `kind` field are public, however, and that would change how an instance is made. Choosing the branch in a single method gets most of the benefit while the constructor, both `create` overloads and `invoke` keep their signatures.

A test should pin down the results of `invoke`: the unit value for kind 0, and true or false for kind 1 according to the state. It should also check that `create` gives an instance with the same `kind` and the passed argument. For prizes, one case per type is enough: the untouched string for `PrizeNone`, a `SpannedString` for `PrizeText` and `PrizeTicket`, and no call to `setPrize` for an unknown type.

@@ -38,7 +38,8 @@
 
 /**
  * Coroutine body shared by two handlers: kind 0 handles tour events, any other kind handles
- * session state changes.
+ * session state changes. A tour event yields the unit value, a session state yields a Boolean
+ * telling whether the UI was changed for it.
  */
 public static final class TourPrizeContinuationUnreferenced extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
@@ -46,8 +47,8 @@
     public final TwistTableFragment fragment;
 
     /**
-     * The byte picks the branch in invoke, create and invokeSuspend; create copies it to each new
-     * instance.
+     * The byte picks the branch in invokeSuspend and nowhere else; create copies it unchanged to
+     * each new instance.
      */
     public TourPrizeContinuationUnreferenced(TwistTableFragment twistTableFragment, Continuation continuation, byte b) {
         super(2, continuation);
@@ -57,19 +58,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                TourEvent tourEvent = (TourEvent) obj;
-                TourPrizeContinuationUnreferenced tourPrizeContinuation = (TourPrizeContinuationUnreferenced) create((Continuation) obj2, tourEvent);
-                tourPrizeContinuation.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                SessionState sessionState = (SessionState) obj;
-                TourPrizeContinuationUnreferenced tourPrizeContinuation2 = (TourPrizeContinuationUnreferenced) create((Continuation) obj2, sessionState);
-                return tourPrizeContinuation2.invokeSuspend(unitValue);
-        }
+        TourPrizeContinuationUnreferenced tourPrizeContinuation = (TourPrizeContinuationUnreferenced) create((Continuation) obj2, obj);
+        return tourPrizeContinuation.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -78,27 +68,16 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        byte b = this.kind;
-        final TwistTableFragment twistTableFragment = this.fragment;
-        switch (b) {
-            case 0:
-                TourPrizeContinuationUnreferenced tourPrizeContinuation = new TourPrizeContinuationUnreferenced(twistTableFragment, continuation, (byte) 0);
-                tourPrizeContinuation.argument = obj;
-                return tourPrizeContinuation;
-            default:
-                TourPrizeContinuationUnreferenced tourPrizeContinuation2 = new TourPrizeContinuationUnreferenced(twistTableFragment, continuation, (byte) 1);
-                tourPrizeContinuation2.argument = obj;
-                return tourPrizeContinuation2;
-        }
+        TourPrizeContinuationUnreferenced tourPrizeContinuation = new TourPrizeContinuationUnreferenced(this.fragment, continuation, this.kind);
+        tourPrizeContinuation.argument = obj;
+        return tourPrizeContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
         final TwistTableFragment twistTableFragment = this.fragment;
-        boolean z = false;
         Object obj2 = this.argument;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 final TourEvent tourEvent = (TourEvent) obj2;
                 ResultKt.throwOnFailure(obj);
@@ -108,35 +87,19 @@
                     MyTourPlaceDialogView myTourPlaceDialogView = (MyTourPlaceDialogView) prizeEvent.view;
                     // PrizeNone leaves the plain text as is; only PrizeText and PrizeTicket get
                     // markup parsed into spans.
-                    boolean z2 = prizeInfo.type instanceof PrizeNone;
                     PrizeType prizeType = prizeInfo.type;
-                    String str = prizeInfo.text;
-                    CharSequence charSequence = str;
-                    if (!z2) {
-                        if (!(prizeType instanceof PrizeText)) {
-                            // Any prize type other than the three handled ones reaches
-                            // throwUnreachable, so a new PrizeType needs its own branch here.
-                            if (!(prizeType instanceof PrizeTicket)) {
-                                Unreachable.throwUnreachable();
-                                return null;
-                            }
-                            Context context = myTourPlaceDialogView.getContext();
-                            context.getClass();
-                            // The ticket icon is loaded from the dialog's own context and placed
-                            // inline by the markup callback, tied to a click handler for this
-                            // prize.
-                            Drawable loadDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ticket_vector);
-                            PrizeClickHandler prizeClickHandler = new PrizeClickHandler(twistTableFragment, prizeInfo);
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            AnimationRunner.parseTokens(new MarkupParser(), str, new IconSpanCallback(loadDrawable, spannableStringBuilder, prizeClickHandler, (byte) 28));
-                            // The builder is copied into an immutable SpannedString before it is
-                            // handed to the view.
-                            charSequence = new SpannedString(spannableStringBuilder);
-                        } else {
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                            AnimationRunner.parseTokens(new MarkupParser(), str, new Action(spannableStringBuilder2, (byte) 8));
-                            charSequence = new SpannedString(spannableStringBuilder2);
-                        }
+                    CharSequence charSequence;
+                    if (prizeType instanceof PrizeNone) {
+                        charSequence = prizeInfo.text;
+                    } else if (prizeType instanceof PrizeText) {
+                        charSequence = parseTextPrize(prizeInfo.text);
+                    } else if (prizeType instanceof PrizeTicket) {
+                        charSequence = parseTicketPrize(myTourPlaceDialogView.getContext(), prizeInfo);
+                    } else {
+                        // Any prize type other than the three handled ones ends here, so a new
+                        // PrizeType needs its own branch above.
+                        Unreachable.throwUnreachable();
+                        return null;
                     }
                     myTourPlaceDialogView.setPrize(charSequence);
                     // The action listener is set only when the prize has an action; the click
@@ -160,6 +123,7 @@
                 } else if (tourEvent instanceof ViewBinder) {
                     SessionViewBinder.bindSessionView(twistTableFragment, (ViewBinder) tourEvent);
                 }
+                // invoke hands this result on to its caller as it is.
                 return UnitValue.INSTANCE;
             default:
                 SessionState sessionState = (SessionState) obj2;
@@ -168,7 +132,7 @@
                 // false and leaves the UI unchanged.
                 if (sessionState instanceof SessionOpened) {
                     twistTableFragment.bindTable(((SessionOpened) sessionState).getTable());
-                    z = true;
+                    return Boolean.TRUE;
                 } else if (Intrinsics.areEqual(sessionState, SessionNone.INSTANCE)) {
                     // With no session, a tour-not-found dialog is inflated into the fragment's
                     // root view and its listener goes back to the fragment.
@@ -176,10 +140,34 @@
                     HostListener hostListener = new HostListener(twistTableFragment, (byte) 4);
                     dialog2.getClass();
                     dialog2.listener = hostListener;
-                    z = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Parses the markup of a text prize into spans. The builder is copied into an immutable
+     * SpannedString before it is handed to the view.
+     */
+    private static CharSequence parseTextPrize(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        AnimationRunner.parseTokens(new MarkupParser(), text, new Action(spannableStringBuilder, (byte) 8));
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Parses the markup of a ticket prize like that of a text prize. The ticket icon is loaded
+     * from the given context, the dialog's own, and placed inline by the markup callback, tied to
+     * a click handler for this prize.
+     */
+    private CharSequence parseTicketPrize(Context context, PrizeInfo prizeInfo) {
+        context.getClass();
+        Drawable ticketIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ticket_vector);
+        PrizeClickHandler prizeClickHandler = new PrizeClickHandler(this.fragment, prizeInfo);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        AnimationRunner.parseTokens(new MarkupParser(), prizeInfo.text, new IconSpanCallback(ticketIcon, spannableStringBuilder, prizeClickHandler, (byte) 28));
+        return new SpannedString(spannableStringBuilder);
     }
 }
 }
